Each Participant in a group is identified by its nodeId attribute, and the attribute is declared as required. The Group bean still gives no typed way to read or set that attribute, to find or remove a participant by its nodeId, or to add a participant already carrying one. Callers have to scan the list and use raw attribute calls under the right property and attribute names themselves. validate() also accepts anything, including entries with a missing or duplicated nodeId. Group should offer nodeId-based access to its participants, and validation should reject groups whose participants are missing or do not carry distinct, non-empty nodeIds.

Group is a BaseBean with one indexed property, PARTICIPANT, holding Participant beans. The constructor registers that property with createProperty and then calls createAttribute to hang a "nodeId" attribute, with bean-side name "NodeId", on each entry. The flags are AttrProp.CDATA | AttrProp.REQUIRED. A comment there explains that the attribute lives on this list because Participant declares no properties of its own. So the only identity a participant has is an attribute stored through Group, not through Participant.

The rest of the class works only on the beans themselves. There are indexed and whole-array getters and setters, sizeParticipant, addParticipant, removeParticipant and newParticipant, and all of them except newParticipant go through setValue, getValue, getValues, size, addValue and removeValue. Nothing reads or writes the nodeId. The only place the attribute appears after construction is dump, which calls dumpAttributes(PARTICIPANT, i, ...) for each entry. Group already knows how to show the identifier in text, but it cannot hand it back to code.

That gap has two consequences. First, any caller that wants to know which node a participant stands for has to call the BaseBean attribute methods itself. It has to pass PARTICIPANT and the literal "NodeId", and it has to know that the bean name, not the "nodeId" XML name, is the one those methods expect. Second, validate() is empty, with a comment saying no rules are defined. The REQUIRED flag therefore has no effect at this level. A group with an entry that lacks a nodeId, or with two entries claiming the same node, passes validation. For a topology model, two participants claiming one node is a real inconsistency and should be caught.

I want the bean name of the attribute in one place. A new PARTICIPANT_NODE_ID constant, "NodeId", sits next to PARTICIPANT, and the createAttribute call uses it instead of the literal. The registered name stays exactly "NodeId", so the stored format and the dump output do not change. Every accessor I add then refers to the same constant, and a caller that still needs raw attribute access can use it instead of repeating the string.

For per-entry access I add getParticipantNodeId(int) and setParticipantNodeId(int, String), in the same style as the indexed participant accessors. They call getAttributeValue and setAttributeValue with PARTICIPANT, the index and PARTICIPANT_NODE_ID. That is the same addressing by property and index that dumpAttributes already uses, so I am not inventing a new storage path.

Lookup comes in two steps. indexOfParticipant(String) scans from 0 to sizeParticipant() and returns the first index whose entry is non-null and whose nodeId equals the argument, or -1. findParticipant(String) wraps it and returns the bean or null. Returning -1 and null matches how lists and the rest of this API report absence, and it avoids throwing for an ordinary "not here". A null argument returns -1 at once, so nodeId.equals never runs on null. I skip null entries rather than asking for their attributes, because an empty slot has no element to carry an attribute, and the attribute call could fail there.

Removing by nodeId reuses the lookup. It finds the index and, if there is none, returns -1. Otherwise it passes the found bean to the existing removeParticipant. That way removal still goes through the path that handles the reference and returns its former index, and I do not guess how BaseBean treats an index-based remove.

Creating a participant with its identifier in one call needs a new Participant, addParticipant, and then setParticipantNodeId at the returned position. The attribute is tied to the slot the element occupies, so it has to be set after the element is in the list, not on a detached bean beforehand.

Naming needs care. Overloading removeParticipant or addParticipant with a String parameter would be tempting. But a call like removeParticipant(null) is legal today and would become ambiguous between Participant and String, so existing code could stop compiling. I use distinct names instead, removeParticipantByNodeId and addParticipantWithNodeId, so every current call keeps resolving as it does now. Groups constructs the bean with new Group(), and TopologyPanel reads the array through getGroup(). Neither touches these members, and the constructors and existing accessors keep their signatures and behaviour.

validate() is where the REQUIRED flag finally counts. It walks the entries and throws ValidateException, which is already imported, in three cases, all naming "participant" as the failing property and passing this bean. The first is an entry that is null. The second is an entry whose nodeId is null or has length zero. The third is a nodeId that a java.util.HashSet of ids seen so far already contains. Set.add returning false detects the duplicate in one step. I keep the set raw, which matches the raw Vector the class already uses for comparators, and I import HashSet and Set.

Two examples. Take a group with participants whose nodeIds are "a" and "b". Today validate() returns without looking, and finding "b" means a hand-written loop plus raw attribute calls. With the new lines, validate() passes, indexOfParticipant("b") returns 1, and findParticipant("b") returns the second bean. findParticipant("c") returns null, and removeParticipantByNodeId("c") returns -1 and leaves the list alone. Now take nodeIds "a" and "a". Today that validates silently. With the new lines, validate() throws at index 1 with the message "Participant #1 repeats nodeId a". An entry with no nodeId at index 0 throws with "Participant #0 has no nodeId".

The behaviour that changes for callers is validate(). It used to accept any content and now rejects the three cases above. That is the point of the work, but any code that validates topologies holding incomplete groups will now see an exception. Anything that calls validate on the enclosing bean probably reaches this method too, which still has to be checked. The header comment says every accessor goes through BaseBean's value methods, and that is no longer true. I rewrite it to mention the attribute accessors and the new validation. The comment above validate() says no rules exist, so it is replaced by one that states the rule.

Tests should cover several cases. Getting and setting a nodeId round-trips by index. indexOfParticipant returns the first match, returns -1 for an unknown or null id, and skips null slots. findParticipant returns null when nothing matches. addParticipantWithNodeId returns the new index and the id reads back from that index. removeParticipantByNodeId returns the old index, or -1 without changing sizeParticipant(). validate() passes for distinct ids and throws for a null entry, an empty id and a repeated id. A dumpBeanNode comparison before and after can confirm that the attribute name and the text output are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Models one group of a topology as a schema2beans bean whose only property is an indexed list of
  * Participant beans. Each Participant entry carries a nodeId attribute. The constructor registers
- * the property and its attribute with BaseBean. Every accessor then goes through BaseBean's value
- * methods under the PARTICIPANT name, and dump and dumpBeanNode render the list as indented text.
+ * the property and its attribute with BaseBean. The list accessors go through BaseBean's value
+ * methods under the PARTICIPANT name, the nodeId accessors go through its attribute methods under
+ * PARTICIPANT_NODE_ID, and validate checks that every entry carries a distinct, non-empty nodeId.
+ * dump and dumpBeanNode render the list as indented text.
  */
 package com.talnenia.markus.tbn.module1.topology.model;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.AttrProp;
@@ -25,6 +29,8 @@
 	private static final Version runtimeVersion = new Version(5, 0, 0);
 
 	public static final String PARTICIPANT = "Participant";	// NOI18N
+	// Bean-side name of the nodeId attribute carried by each Participant entry
+	public static final String PARTICIPANT_NODE_ID = "NodeId";	// NOI18N
 
 	public Group() {
 		this(Common.USE_DEFAULT_VALUES);
@@ -40,7 +46,7 @@
 			Common.TYPE_1_N | Common.TYPE_BEAN | Common.TYPE_KEY, Participant.class);
 		// nodeId is declared here on the Participant entries of this list, because Participant
 		// declares no properties of its own.
-		this.createAttribute(PARTICIPANT, "nodeId", "NodeId", 
+		this.createAttribute(PARTICIPANT, "nodeId", PARTICIPANT_NODE_ID, 
 					AttrProp.CDATA | AttrProp.REQUIRED, null, null);
 		this.initialize(options);
 	}
@@ -58,6 +64,16 @@
 	//
 	public Participant getParticipant(int index) {
 		return (Participant)this.getValue(PARTICIPANT, index);
+	}
+
+	// Return the nodeId attribute of the participant at the given index
+	public String getParticipantNodeId(int index) {
+		return this.getAttributeValue(PARTICIPANT, index, PARTICIPANT_NODE_ID);
+	}
+
+	// Set the nodeId attribute of the participant at the given index
+	public void setParticipantNodeId(int index, String value) {
+		this.setAttributeValue(PARTICIPANT, index, PARTICIPANT_NODE_ID, value);
 	}
 
 	// Return the number of properties
@@ -77,12 +93,38 @@
 		return (Participant[])this.getValues(PARTICIPANT);
 	}
 
+	// Return the index of the first participant whose nodeId equals the given one, or -1
+	public int indexOfParticipant(String nodeId) {
+		if (nodeId == null)
+			return -1;
+		for (int i = 0; i < this.sizeParticipant(); i++) {
+			if (this.getParticipant(i) != null
+					&& nodeId.equals(this.getParticipantNodeId(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Return the participant whose nodeId equals the given one, or null
+	public Participant findParticipant(String nodeId) {
+		int index = this.indexOfParticipant(nodeId);
+		return index < 0 ? null : this.getParticipant(index);
+	}
+
 	// Add a new element returning its index in the list
 	public int addParticipant(com.talnenia.markus.tbn.module1.topology.model.Participant value) {
 		int positionOfNewItem = this.addValue(PARTICIPANT, value);
 		return positionOfNewItem;
 	}
 
+	// Add a new participant carrying the given nodeId, returning its index in the list.
+	// The attribute belongs to the list slot, so it is set once the element is in place.
+	public int addParticipantWithNodeId(String nodeId) {
+		int positionOfNewItem = this.addParticipant(this.newParticipant());
+		this.setParticipantNodeId(positionOfNewItem, nodeId);
+		return positionOfNewItem;
+	}
+
 	//
 	// Remove an element using its reference
 	// Returns the index the element had in the list
@@ -91,6 +133,17 @@
 		return this.removeValue(PARTICIPANT, value);
 	}
 
+	//
+	// Remove the participant carrying the given nodeId
+	// Returns the index the element had in the list, or -1 if no participant carries it
+	//
+	public int removeParticipantByNodeId(String nodeId) {
+		int index = this.indexOfParticipant(nodeId);
+		if (index < 0)
+			return -1;
+		return this.removeParticipant(this.getParticipant(index));
+	}
+
 	public Participant newParticipant() {
 		return new Participant();
 	}
@@ -105,9 +158,20 @@
 	}
 
 
-	// No validation rules are defined for this bean
+	// Every participant must be present and carry a non-empty nodeId that no other participant
+	// of this group carries
 	public void validate() throws org.netbeans.modules.schema2beans.ValidateException
 	{
+		Set seen = new HashSet();
+		for (int i = 0; i < this.sizeParticipant(); i++) {
+			if (this.getParticipant(i) == null)
+				throw new ValidateException("getParticipant(" + i + ") == null", "participant", this);	// NOI18N
+			String nodeId = this.getParticipantNodeId(i);
+			if (nodeId == null || nodeId.length() == 0)
+				throw new ValidateException("Participant #" + i + " has no nodeId", "participant", this);	// NOI18N
+			if (!seen.add(nodeId))
+				throw new ValidateException("Participant #" + i + " repeats nodeId " + nodeId, "participant", this);	// NOI18N
+		}
 	}
 
 	//
